Orbit traces for the Mandelcube quaternion loop report each point, then a single Exit or Abort line. They never say which escape radius the orbit was tested against, or how close to the origin the orbit came before it stopped. Without those two facts, comparing a trace with a rendered image is guesswork: you cannot tell whether a point was near the boundary or deep inside. The trace should also report the squared escape radius it uses and the smallest squared magnitude the orbit reached, with the iteration where that happened. This holds for escape, abort and the iteration limit alike.

Today traceOrbit builds the constant term as c times z plus q and computes bound_squared once from it with getBoundSquared. Each pass reports the current point, forms the squared magnitude r2pi2pj2pk2 and compares it with bound_squared. At the start the reporter gets metadata for the loop name, depth, point, coeff and trans. At the end it gets one "Exit" or "Abort" line. The radius itself is never reported, and the squared magnitudes are dropped as soon as the comparison is done. A reader of the trace has the points but must redo the quaternion arithmetic by hand to see how far inside the radius the orbit stayed.

Both facts are already computed in the loop. I only have to keep them. bound_squared is a fixed Fraction, so I report it as one more metadata entry next to "trans", under the key "boundSquared". For the closest approach I keep a copy of the smallest r2pi2pj2pk2 seen so far and the iteration where it occurred. I update them right after the sum is formed and before the escape test, so the point that escapes takes part in the comparison too. When Q(0) itself escapes at iteration 0, the only tested point is then the answer.

I could have added the magnitude to every reporter.data call. That would mean changing the OrbitReporter interface and every implementation, and the per-point value can already be derived from the reported point. A single summary line through the existing metaData channel needs nothing new elsewhere. I also considered putting the closest value into the "Exit" text, but other code probably parses or displays those strings as they stand. So Exit and Abort keep their exact wording, and the new entry is a separate "Closest" key, sent just before them.

The closest value must be a fresh Fraction copy. r2pi2pj2pk2 is a scratch value that add_A and plus_equal overwrite on the next pass, so holding a reference would report whatever the last pass left there. The tracker starts at null, and the first tested point always replaces it. A small private helper formats and sends the line, and does nothing if the tracker is still null. That keeps the three exit paths (escape, abort and the limit after the loop) to one call each. The helper also covers the unlikely case where no point was tested before an exit.

On abort, the current point's magnitude has already been computed and counted before ABORT_TRACE is checked, so the summary includes it. If an exception lands in the catch block, no Closest line is sent. The alert is the meaningful message there, and a partial minimum would be misleading. The finish call in the finally block is untouched. bigLoop and the double loop have no reporter, so they stay as they are.

For Q(0) = 0, C = (1, 0, 0, 0) and T = 0, the constant term is zero. getBoundSquared gives b = (1 + sqrt(1)) / 2 = 1, so boundSquared is 1. The orbit stays at 0, so with depth N the trace today ends with "Exit: at N, the iterations limit." With the new lines it also reports boundSquared 1, and before the Exit it reports "squared magnitude 0 at iteration 0."

For Q(0) = (1, 1, 0, 0) with the same C and T = 0, the constant term is (1, 1, 0, 0), with |M| ≈ 1.414. Then b ≈ (1 + 2.58) / 2 ≈ 1.79, so boundSquared is about 3.2; the exact Fraction depends on how sqrt approximates. At iteration 0 the squared magnitude is 2, which stays inside. Q(1) = (-2, 2, 0, 0) + (1, 1, 0, 0) = (-1, 3, 0, 0), with squared magnitude 10, so the trace exits "at 1 iterations". The new Closest line reports 2 at iteration 0.

A test should pin down several things with a recording reporter. The boundSquared entry must appear after "trans". Closest must arrive before Exit in both the escape and the iteration-limit cases, and before Abort when ABORT_TRACE is set. Its value must be a stable copy, so the 2 above is not overwritten by the later 10. No Closest line may appear when the loop throws. The existing Exit and Abort strings and the finish count must be unchanged.

@@ -284,6 +284,13 @@
         return bound.multiply(bound);
     }
 
+    // Reports the smallest squared magnitude reached by a traced orbit and the iteration where it
+    // occurred; nothing is sent if no point was tested.
+    private void reportClosestApproach(OrbitReporter reporter, Fraction closest_squared, int closest_iter) {
+        if (closest_squared == null) return;
+        reporter.metaData("Closest", "squared magnitude " + closest_squared + " at iteration " + closest_iter + ".");
+    }
+
     @Override
     public boolean traceOrbit_p() {
         return true;
@@ -336,6 +343,14 @@
             reporter.metaData("point", z.toString());
             reporter.metaData("coeff", c.toString());
             reporter.metaData("trans", q.toString());
+            // The squared escape radius is reported so each point can be compared with the exact
+            // value the loop tests against.
+            reporter.metaData("boundSquared", bound_squared.toString());
+
+            // Smallest squared magnitude seen so far and its iteration; copied because
+            // r2pi2pj2pk2 is overwritten on every pass.
+            Fraction closest_squared = null;
+            int closest_iter = 0;
 
             // loop to create the full orbit
             for (iter = 0; iter <= maxiter; ++iter) {
@@ -351,13 +366,22 @@
                 nk.multiply_A(nk, k2);
                 r2.add_A(i2, r2pi2pj2pk2); r2pi2pj2pk2.plus_equal(j2).plus_equal(k2);
 
+                // Every tested point, including the one that escapes, takes part in the closest
+                // approach.
+                if (closest_squared == null || r2pi2pj2pk2.compareTo(closest_squared) < 0) {
+                    closest_squared = new Fraction(r2pi2pj2pk2);
+                    closest_iter = iter;
+                }
+
                 if (r2pi2pj2pk2.compareTo(bound_squared) > 0 ) {
+                    reportClosestApproach(reporter, closest_squared, closest_iter);
                     reporter.metaData("Exit", "at " + iter + " iterations with a limit of " + maxiter + ".");
                     return;
                 }
                 // Abort is checked after escape, so a point that escapes on the same pass reports
                 // Exit, not Abort.
                 if (ABORT_TRACE) {
+                    reportClosestApproach(reporter, closest_squared, closest_iter);
                     reporter.metaData("Abort", ".");
                     return;
                 }
@@ -385,6 +409,7 @@
             } // for iter
 
             // Reached only when no point escaped in maxiter + 1 tests.
+            reportClosestApproach(reporter, closest_squared, closest_iter);
             reporter.metaData("Exit", "at " + maxiter + ", the iterations limit.");
         } catch (Throwable error) {
             // Failures are passed to the reporter as an alert instead of being thrown to the
